The payment popups do not say how much the service charge actually is. Both the session popup and the terms popup show the subtotal and the final total, but the tax line gives only the percentage. A parent has to work out the charge themselves to see why the total is higher. Each popup's tax line should also show the charge as a currency amount, formatted like the other figures. Subtotal plus charge must always equal the total on screen, even when rounding would otherwise leave them one unit apart. The totals and the amount charged must not change.

Today the session popup and the terms popup fill their tax line the same way: "+ " + PayActivity.currency + "(" + mainList.getService_charges() + "%)". A comment in the session popup even says the line shows only the percentage and not the charged amount. Each popup then computes tax_amount itself as subtotal times the charge divided by 100. It adds that to the subtotal and writes the rounded result into PayActivity.payableFee and totalPrice. addAmount does the same arithmetic a third time to get totalWithCharge for the total bar. So the charge exists as a number in three places, but it is never shown.

What I want is a tax line that reads like the figures around it: the currency, the charge amount formatted with the same NumberFormat, and then the percentage in brackets. The percentage stays because it tells the parent how the amount was worked out. It is printed by plain concatenation exactly as it is now, so whatever the response gives is what appears.

The obvious way to get the amount is to round tax_amount and format it. That can produce a line that does not add up. Take the terms popup with a ticked total of 100.4 and a 0.4% charge. The subtotal shows Math.round(100.4) = 100. The charge is 0.4016, which rounds to 0. The total is Math.round(100.8016) = 101. The screen would then read 100, plus 0, equals 101. A parent would reasonably distrust that. So I will not round the charge on its own. I derive the amount shown as the rounded charged total minus the rounded subtotal. For that example it gives 101 − 100 = 1, and the line reads "+ currency 1 (0.4%)". By construction, the three numbers shown always agree. The total itself is computed exactly as before, so what is charged does not move.

To keep the total and the line from drifting apart, the charge formula should live in one place. I add a small private withServiceCharge(subtotal, mainList) that returns subtotal + (subtotal * service_charges) / 100. That is the same expression order the three call sites use now, so the floating-point result is identical. addAmount's totalWithCharge, the session popup's total_term and the terms popup's amount all take their value from it. Next to it, serviceChargeLine(subtotal, mainList, formatter) builds the tax line. It rounds withServiceCharge's result, subtracts the rounded subtotal, and formats the difference with the formatter the popup already has. Passing the formatter in keeps the grouping identical to the subtotal and total lines in the same popup. Both popups create that formatter before they set the tax text, so it is in scope.

In the session popup, total_term is already a rounded whole number when the tax line is built. The subtracted term is therefore exact. For the 12000 at 2.5 example in the existing comment, the total is 12300, so the line shows "+ currency 300 (2.5%)". payableFee is still set to the rounded subtotal first and then overwritten with Math.round(total_term). Only the expression that produces total_term changes, not the sequence. I also correct the comment that says the line shows only the percentage.

In the terms popup, amount is the unrounded total_amount passed in from the tv_fee click. The subtotal line already rounds it with Math.round(amount). The helper rounds the subtotal the same way, so the charge fits between the figures the popup shows. amount is then reassigned from withServiceCharge. The following lines round it into payableFee and totalPrice exactly as before.

In addAmount, the total bar shows only the charged total, and there is no view for a breakdown there, so its text stays as it is. It only switches to the shared helper. The comment with the 5000 at 1.5 → 5075 example remains accurate. The class header should mention that both popups now show the service charge as an amount beside its percentage, since that is part of what this screen does.

Edge cases: when the charge percentage is zero, the line reads "+ currency 0 (…%)". I prefer that to hiding the row, because the popup layouts always show it today. A negative charge from the server would show as a negative amount, and the arithmetic still adds up. Math.round returns long, and NumberFormat.format accepts long, so the amount has no decimal places, just like the subtotal and total. The only visible change to the tax line, apart from the amount, is the spacing: there is now a space after the currency and before the bracket.

A test should pin down three things. In each popup, the formatted subtotal plus the charge amount equals the formatted total. The 100.4 at 0.4% case shows a charge of 1, not 0. PayActivity.payableFee keeps the same value it had before for the same inputs, for example 12300 for a 12000 subtotal at 2.5%, and 5075 for a 5000 ticked total at 1.5%.

@@ -5,7 +5,8 @@
  * keeps a running total in total_amount and a list of TermFee entries in arrayList; onResume
  * empties both. Tapping a row opens a session popup, and once a row is ticked, tapping tv_fee
  * opens a terms popup built from arrayList; both popups write the charged total into
- * PayActivity.payableFee. Their pay buttons fetch the available gateways in
+ * PayActivity.payableFee and show the service charge as an amount next to its percentage.
+ * Their pay buttons fetch the available gateways in
  * subscriptionFeeDetails, which opens a selection screen, PayActivity or the Remita fragment.
  */
 package com.cyvaren.app.parent.menu.items.fee;
@@ -589,8 +590,7 @@
         NumberFormat formatter = NumberFormat.getNumberInstance();
         // The service charge is a percentage of the running total: 5000 at 1.5 gives 75, so 5075
         // is shown, grouped by the default locale, e.g. 5,075.
-        double tax_amount = (total_amount * mainList.getService_charges()) / 100;
-        totalWithCharge = total_amount + tax_amount;
+        totalWithCharge = withServiceCharge(total_amount, mainList);
         text_amount.setText(PayActivity.currency + " " +
                 formatter.format(Math.round(totalWithCharge)));
 
@@ -657,10 +657,9 @@
         // payableFee is first set to the rounded subtotal, then overwritten with the charged total
         // a few steps below.
         PayActivity.payableFee = total_term;
-        // The tax line shows only the percentage, not the charged amount.
-        tv_tax.setText("+ " + PayActivity.currency + "(" + mainList.getService_charges() + "%)");
-        double tax_amount = (total_term * mainList.getService_charges()) / 100;
-        total_term = total_term + tax_amount;
+        // The tax line shows the charged amount as well as the percentage.
+        tv_tax.setText(serviceChargeLine(total_term, mainList, formatter));
+        total_term = withServiceCharge(total_term, mainList);
         PayActivity.payableFee = Math.round(total_term);
         totalPrice.setText(PayActivity.currency + " " + formatter.format(Math.round(total_term)));
 
@@ -725,9 +724,8 @@
         subtotal.setText(PayActivity.currency + " " + formatter.format(Math.round(amount)));
 
         PayActivity.payableFee = Math.round(amount);
-        tv_tax.setText("+ " + PayActivity.currency + "(" + mainList.getService_charges() + "%)");
-        double tax_amount = (amount * mainList.getService_charges()) / 100;
-        amount = amount + tax_amount;
+        tv_tax.setText(serviceChargeLine(amount, mainList, formatter));
+        amount = withServiceCharge(amount, mainList);
         PayActivity.payableFee = Math.round(amount);
         totalPrice.setText(PayActivity.currency + " " + formatter.format(Math.round(amount)));
         // The school name comes from the mainList field, the other values from the parameter.
@@ -768,6 +766,25 @@
     }
 
     /**
+     * Adds the service charge, a percentage of subtotal taken from mainList, to subtotal. addAmount
+     * and both popups use it, so the total bar and the popups charge the same.
+     */
+    private double withServiceCharge(double subtotal, NewGetSchoolFeeResponse mainList) {
+        return subtotal + (subtotal * mainList.getService_charges()) / 100;
+    }
+
+    /**
+     * Builds a popup's tax line, e.g. 12000 at 2.5 gives "+ currency 300 (2.5%)". The amount is the
+     * rounded charged total minus the rounded subtotal, so subtotal, charge and total as shown
+     * always add up, even where rounding the charge alone would be one off.
+     */
+    private String serviceChargeLine(double subtotal, NewGetSchoolFeeResponse mainList, NumberFormat formatter) {
+        long shownCharge = Math.round(withServiceCharge(subtotal, mainList)) - Math.round(subtotal);
+        return "+ " + PayActivity.currency + " " + formatter.format(shownCharge)
+                + " (" + mainList.getService_charges() + "%)";
+    }
+
+    /**
      * Pairs one fee item with the first of its paid-data records. Being a non-static inner class,
      * each instance keeps a reference to this fragment.
      */
